Encoding always drops elements that equal their defaults unless the output format asks for them, so a caller can't get a complete structure with all eight elements written. Consumers that don't apply the same defaults need such full output. Add a serializer instance, usable by name, that always writes every element.

Today each of the eight checks in `d` writes an element only when `output.y(desc)` is true or the value differs from its default. Those defaults are `0` for `version`, `G9.u_2.n` for `items` and `G9.v_2.n` for the six maps. Whether defaults appear is decided entirely by the output format. The single `INSTANCE` has no way to override that. A caller who needs every element present, because the reader may not know the defaults, has to change the format for all classes instead of just this one.

I want a choice made per serializer instance, not a change to the shared descriptor. The instance gets a private final `encodeDefaults` flag. `INSTANCE` keeps `false` through an explicit public no-arg constructor, so `HomeCloudDataCompanion` still returns the same object with the same behaviour. A second public static instance, `WITH_DEFAULTS`, is built with `true`. Each condition becomes `encodeDefaults || output.y(desc) || ...`. I keep `y` inside every check rather than reading it once, so the default instance makes exactly the calls it makes now. Hoisting it would assume `y` has no side effects. Both instances return the same `descriptor` from `e()`, and decoding does not touch the flag, so a decode after an encode behaves the same for both.

`WITH_DEFAULTS` is declared before the static block. Its constructor never reads `descriptor`, and `e()` reads it only at call time, so the initialization order is safe. The header comment and the example comment in `d` describe the write condition, so both must mention the forced case. A test should encode one value with each instance and check which element indices are written.

Take a value with `version` 0, `items` equal to `G9.u_2.n` and every map equal to `G9.v_2.n` except `tops`, with `y` false. `INSTANCE` writes only index 6, and decoding that gives mask 64, both now and after the change. `WITH_DEFAULTS` writes indices 0 through 7, and decoding that output gives mask 255, so the constructor defaults nothing.

@@ -2,7 +2,8 @@
  * Converts HomeCloudData to and from a structured format through one descriptor of eight elements.
  * Decoding loops over the element indices the input reports, stores each value and sets bit 1 <<
  * index in a mask. The constructor then uses that mask to default the missing fields. Encoding
- * writes an element only when output.y(desc) is true or the value differs from that same default,
+ * writes an element only when defaults are forced (WITH_DEFAULTS), output.y(desc) is true or the
+ * value differs from that same default,
  * so a decode after an encode restores skipped fields. Element indices, mask bits and
  * childSerializers positions must all stay aligned.
  */
@@ -14,6 +15,18 @@
 public final class HomeCloudDataSerializer implements wa.B_2 {
     public static final HomeCloudDataSerializer INSTANCE;
     private static final ua.h_2 descriptor;
+    // Shares the descriptor with INSTANCE but writes every element, even ones equal to their default.
+    public static final HomeCloudDataSerializer WITH_DEFAULTS = new HomeCloudDataSerializer(true);
+
+    private final boolean encodeDefaults;
+
+    public HomeCloudDataSerializer() {
+        this(false);
+    }
+
+    private HomeCloudDataSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
 
     static {
         // INSTANCE is assigned inside the builder's constructor arguments, so it exists before the
@@ -115,38 +128,38 @@
         ua.h_2 desc = descriptor;
         va.b output = encoder.c(desc);
         HomeCloudDataCompanion companion = HomeCloudData.Companion;
-        // Example: if y is false, version is 0 and only tops differs from its default, then just
-        // index 6 is written. Decoding that output gives mask 64.
-        if (output.y(desc) || self.version != 0) {
+        // Example: if defaults are not forced, y is false, version is 0 and only tops differs from
+        // its default, then just index 6 is written. Decoding that output gives mask 64.
+        if (encodeDefaults || output.y(desc) || self.version != 0) {
             // Note that q takes the index and value first and the descriptor last, while h takes
             // the descriptor first.
             output.q(0, self.version, desc);
         }
-        if (output.y(desc) || !W9.j_2.b(self.items, G9.u_2.n)) {
+        if (encodeDefaults || output.y(desc) || !W9.j_2.b(self.items, G9.u_2.n)) {
             kotlin.Lazy[] lazySerializers = HomeCloudData.childSerializers;
             output.h(desc, 1, (sa.a_2) lazySerializers[1].getValue(), self.items);
         }
-        if (output.y(desc) || !W9.j_2.b(self.banners, G9.v_2.n)) {
+        if (encodeDefaults || output.y(desc) || !W9.j_2.b(self.banners, G9.v_2.n)) {
             kotlin.Lazy[] lazySerializers = HomeCloudData.childSerializers;
             output.h(desc, 2, (sa.a_2) lazySerializers[2].getValue(), self.banners);
         }
-        if (output.y(desc) || !W9.j_2.b(self.tools, G9.v_2.n)) {
+        if (encodeDefaults || output.y(desc) || !W9.j_2.b(self.tools, G9.v_2.n)) {
             kotlin.Lazy[] lazySerializers = HomeCloudData.childSerializers;
             output.h(desc, 3, (sa.a_2) lazySerializers[3].getValue(), self.tools);
         }
-        if (output.y(desc) || !W9.j_2.b(self.cates, G9.v_2.n)) {
+        if (encodeDefaults || output.y(desc) || !W9.j_2.b(self.cates, G9.v_2.n)) {
             kotlin.Lazy[] lazySerializers = HomeCloudData.childSerializers;
             output.h(desc, 4, (sa.a_2) lazySerializers[4].getValue(), self.cates);
         }
-        if (output.y(desc) || !W9.j_2.b(self.boxes, G9.v_2.n)) {
+        if (encodeDefaults || output.y(desc) || !W9.j_2.b(self.boxes, G9.v_2.n)) {
             kotlin.Lazy[] lazySerializers = HomeCloudData.childSerializers;
             output.h(desc, 5, (sa.a_2) lazySerializers[5].getValue(), self.boxes);
         }
-        if (output.y(desc) || !W9.j_2.b(self.tops, G9.v_2.n)) {
+        if (encodeDefaults || output.y(desc) || !W9.j_2.b(self.tops, G9.v_2.n)) {
             kotlin.Lazy[] lazySerializers = HomeCloudData.childSerializers;
             output.h(desc, 6, (sa.a_2) lazySerializers[6].getValue(), self.tops);
         }
-        if (output.y(desc) || !W9.j_2.b(self.trending, G9.v_2.n)) {
+        if (encodeDefaults || output.y(desc) || !W9.j_2.b(self.trending, G9.v_2.n)) {
             kotlin.Lazy[] lazySerializers = HomeCloudData.childSerializers;
             output.h(desc, 7, (sa.a_2) lazySerializers[7].getValue(), self.trending);
         }
